A running question can only be stopped for good, never interrupted and continued later. When the player leaves the quiz for a moment, such as a phone call or a switch to another app, the countdown either keeps running and may time the question out as a wrong answer, or it has to be stopped the way the timer joker stops it. The question service should offer a pause and a resume for the question in play. A pause keeps the remaining answer time exactly and blocks answer clicks. A resume continues the countdown from that time.

Today the service knows two states for the countdown. startQuestion() creates a CountDownTimer over a fixed 30000 ms, and stopTimer() cancels it. stopTimer() is final. Nothing records how much time was left, and the only way to start a countdown again is startQuestion(), which always begins at the full duration. The activities call stopTimer() and startQuestion(), but neither call can express "hold this question and carry on later". If the countdown is left running while the activity is in the background, CountDownTimer keeps posting to the main looper. onFinish() can then fire unseen, disable the buttons, set ANSWER_WRONG and start the display phase. If the countdown is stopped instead, the question behaves as if the timer joker had been used.

I want two public operations, pauseQuestion() and resumeQuestion(). The activities have to call them from their own lifecycle, so they need plain names, and they follow the Boolean return style of the joker methods. A pause is only meaningful while a question is waiting for an answer. InitQuestion() and OnAnswerClick() already use mIgnoreClicks to mark what lies outside that window: before startQuestion(), during the evaluation phase, and during the display phase after a click, though not the display phase after a timeout. So pauseQuestion() returns false and changes nothing when mIgnoreClicks is set, when it is already paused, or when there is no question yet. The result phases run on the java.util.Timer in runTimer() and last only a second or two by default. I leave them alone rather than making them pausable as well. Rewriting that repeating-Timer mechanism is a separate matter.

For the remaining time I could read the countdown text back, the way getSecondsLeft() does. But that only has whole seconds, and it lags by up to a tick because onTick() runs once per second. Storing millisUntilFinished from onTick() has the same lag. Instead, startTimer() takes the duration as a parameter and records the end point on SystemClock.elapsedRealtime(), a new import from android.os. The pause then computes the remaining milliseconds exactly and clamps them at zero. elapsedRealtime is monotonic, so a change of the wall clock while paused cannot distort it.

Take an example. A question starts, and after 12.4 s the player leaves. The end time lies 30000 ms after the start, so the pause stores 17600 ms. The text still shows "17" from the last tick. On resume, startTimer(17600) sets the progress bar to 17600 / 1000 = 17, and a new CountDownTimer over 17600 ms continues the ticks, so a correct answer shortly afterwards is still scored from the shown seconds by the unchanged getSecondsLeft(). Under the present lines, the same player away for 20 s comes back to a question that already timed out at the 30 s mark, is recorded as ANSWER_WRONG, and has playerAnswerId -1.

The timer joker needs care. UseTimerJoker() stops the countdown and the question stays open without a clock. A resume must not restart it. For this I keep a flag, mTimerRunning, which startTimer() sets and stopTimer() clears. I also route every way a countdown ends through stopTimer(). OnAnswerClick() currently cancels mCountDownTimer inline, and onFinish() calls mCountDownTimer.cancel() directly. Both become stopTimer(), which does the same null-checked cancel and also clears the flag. The pause copies mTimerRunning into mResumeCountdown before it stops the countdown, and the resume restarts the countdown only when that copy is true. UseTimerJoker() also clears mResumeCountdown, so a joker used after a pause and before the resume still wins. With the timer setting off, startQuestion() never calls startTimer(), mTimerRunning stays false, and a resume only unblocks the clicks.

InitQuestion() has to reset the pause state. UseNextQuestionJoker() replaces the question through InitQuestion() and startQuestion(), so a new question must never inherit a paused flag, a stale resume decision, or a leftover remaining time. It resets mQuestionPaused and mResumeCountdown and sets mMillisRemaining back to the full duration next to the existing reset of givenAnswer.

The fixed duration moves into one constant, QUESTION_DURATION_MILLIS, of 30000. startQuestion() passes it to startTimer(), and the progress bar is set to the whole seconds of whatever duration is passed. For a fresh question that is still 30 on the bar, so nothing changes visually or in scoring. The comment above the setProgress call said the bar is reset to the full 30 seconds. I rewrite it, because on resume the bar now starts at the remaining seconds.

The order in resumeQuestion() matters for one edge case. If the pause happened in the last instant, the stored remaining time is 0. CountDownTimer.start() with zero or less calls onFinish() synchronously, before the assignment to mCountDownTimer takes effect. That onFinish() runs the timeout path: stopTimer() cancels the previous, already cancelled timer, the buttons are disabled, and the display phase starts. So resumeQuestion() clears mIgnoreClicks before it restarts the countdown. The timeout path then leaves the flags exactly as an ordinary timeout does today, where mIgnoreClicks also stays false and only the disabled buttons keep the player out. A resume always follows a pause in which a countdown ran, so mCountDownTimer is set when this happens. The null check inside stopTimer() covers it anyway.

The pause does not touch the enlarged image dialog. It is not cancelable and closes only via its close icon or on timeout. While paused no timeout can occur, so it simply stays open until the player closes it. I also leave the 50:50 joker alone. Buttons it disables stay disabled across a pause, because the pause only sets mIgnoreClicks and never re-enables buttons.

For callers nothing existing changes. The constructor, InitQuestion(), startQuestion(), stopTimer(), OnAnswerClick(), the jokers and the getters keep their signatures and results. stopTimer() still cancels the countdown exactly as before and now also clears an internal flag. OnAnswerClick() and onFinish() end the countdown through the same call. The new operations only do something when an activity decides to call them from its lifecycle methods. Whether the activities already call stopTimer() from onPause() still has to be checked when they adopt the new pair.

A test should pin down several cases. First, a pause during the answer window returns true, blocks OnAnswerClick() as a no-op, and stops the countdown. Second, a resume after a known delay continues with the remaining time, not 30 s. Third, a pause during the evaluation phase or the display phase after a click returns false and leaves the result to be reported once. Fourth, a resume after the timer joker keeps the clock stopped. Fifth, a resume without a pause returns false. Sixth, calling UseNextQuestionJoker() while paused yields an unpaused question with the full duration.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +58,19 @@
     private int mResultCode;
     private FrameLayout mQuestionImageLayout;
 
+    // Full answer time of a question. The progress bar counts the whole seconds of it.
+    private static final long QUESTION_DURATION_MILLIS = 30000;
+    // Point on the SystemClock.elapsedRealtime() scale at which the running countdown ends.
+    private long mCountdownEndTime;
+    // Answer time left, taken when the question is paused and used again on resume.
+    private long mMillisRemaining = QUESTION_DURATION_MILLIS;
+    // True from startTimer() until an answer, a timeout or stopTimer() ends the countdown.
+    private boolean mTimerRunning = false;
+    // True between pauseQuestion() and resumeQuestion().
+    private boolean mQuestionPaused = false;
+    // Whether resumeQuestion() has to continue the countdown.
+    private boolean mResumeCountdown = false;
+
     public QuestionService(BaseActivity activity, IQuestionFinished _questionFinished) {
         mActivity = activity;
         QuestionFinshed = _questionFinished;
@@ -110,6 +124,10 @@
         mQuestion = _question;
         mQuestionContext = _questionContext;
         givenAnswer = null;
+        // A new question is never paused and gets the full answer time.
+        mQuestionPaused = false;
+        mResumeCountdown = false;
+        mMillisRemaining = QUESTION_DURATION_MILLIS;
 
         // The display count is persisted before showing. On a database error the question is still
         // shown.
@@ -137,7 +155,7 @@
 
     public void startQuestion() {
         if(mActivity.readUserSettingsBoolean(Constants.SETTINGS_USE_QUESTIONTIMER)) {
-            startTimer();
+            startTimer(QUESTION_DURATION_MILLIS);
         } else {
             mTimerTextView.setText("0");
         }
@@ -147,13 +165,55 @@
 
     public void stopTimer() {
         if(mCountDownTimer != null) mCountDownTimer.cancel();
-    }
-
-    private void startTimer() {
-        // Reset the bar to the full 30 seconds before the first tick.
-        mTimerProgressBar.setProgress(30);
-
-        mCountDownTimer = new CountDownTimer(30000, 1000) {
+        mTimerRunning = false;
+    }
+
+    /**
+     * Freezes the question while the player cannot see it, e.g. when the activity goes to the
+     * background. The countdown stops with its remaining time kept and answer clicks are blocked.
+     * Returns false and changes nothing when no question is waiting for an answer, for example
+     * before startQuestion() or during the evaluation and display phases.
+     */
+    public Boolean pauseQuestion() {
+        if(mQuestionPaused || mIgnoreClicks || mQuestion == null)
+            return false;
+
+        mQuestionPaused = true;
+        mIgnoreClicks = true;
+        // remember whether the countdown has to continue, it is not running after the timer joker
+        mResumeCountdown = mTimerRunning;
+        if(mTimerRunning) {
+            mMillisRemaining = Math.max(0, mCountdownEndTime - SystemClock.elapsedRealtime());
+        }
+        stopTimer();
+        return true;
+    }
+
+    /**
+     * Continues a question paused by pauseQuestion(). The countdown goes on with the time that was
+     * left at the pause. Returns false when the question is not paused.
+     */
+    public Boolean resumeQuestion() {
+        if(!mQuestionPaused)
+            return false;
+
+        mQuestionPaused = false;
+        // Clicks first: with no time left, startTimer() runs the timeout at once.
+        mIgnoreClicks = false;
+        if(mResumeCountdown) {
+            mResumeCountdown = false;
+            startTimer(mMillisRemaining);
+        }
+        return true;
+    }
+
+    private void startTimer(long millis) {
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+        mTimerRunning = true;
+        // Set the bar to the whole seconds left before the first tick, 30 for a fresh question.
+        mTimerProgressBar.setProgress((int) (millis / 1000));
+
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // The cast binds before the division. Rounding down gives e.g. 29987 ms -> 29.
                 int seconds = (int) millisUntilFinished / 1000;
@@ -164,7 +224,7 @@
             // A timeout counts as wrong. It skips the evaluation phase and starts the display
             // phase directly.
             public void onFinish() {
-                mCountDownTimer.cancel();
+                stopTimer();
                 mTimerProgressBar.setProgress(0);
                 mTimerTextView.setText("0");
                 DeactivateButtons();
@@ -206,6 +266,8 @@
 
     public Boolean UseTimerJoker() {
         stopTimer();
+        // The countdown stays stopped, also after a later pause and resume.
+        mResumeCountdown = false;
         return true;
     }
 
@@ -238,9 +300,7 @@
         if(mIgnoreClicks) return; // ignore clicks, if clicks are deactivated (or the previous result is evaluated)
         mIgnoreClicks = true;
 
-        if(mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        stopTimer();
 
         //disable all Buttons
         DeactivateButtons();
